The deletion test claims that a player is matched by name and number, but its only other player in that game differs in both. A deletion that compared just one of them would still pass and could wipe a teammate's or opponent's statistics. Cover players who share only one.

The test stores Ann with number 7 in g1 and g2, and Eve with number 8 in g1. Its comment says the player is named by name and number, not by local id, and that only g1 is touched. The final check expects Eve to be the only t1 row left in g1. Eve differs from Ann in both name and number, so her survival shows only that the deletion does not clear the whole game. It does not show that both values are compared.

Suppose the deletion compared the name alone. With the present rows it removes Ann's g1 row and keeps Eve's, so the check still gets the expected list holding "eve". A comparison by number alone gives the same result, because 8 is not 7. I therefore need one row for each half of the match: a second Ann with number 11, and a Zoe with number 7. With those rows, a name-only deletion also removes "ann11", and t1 is left with "eve" where "ann11" and "eve" are expected. A number-only deletion also removes "zoe", and the check on her team finds an empty list.

I put Zoe in team t2 and not beside Ann in t1. Two opponents wearing the same number in one game is an ordinary situation, while two teammates sharing a number is not, and the storage may have its own rule about that. The second Ann stays in t1, where her number tells her apart. Extending this test suits the purpose better than writing a separate one, because the same deletion then has to remove the right row and spare both near matches.

The t1 check now expects two ids, so I sort them to avoid depending on the order in which rows come back. I also compare the number-to-id lookup for t1 in g1 after the deletion: it should hold 8 for "eve" and 11 for "ann11", with no entry for 7. The existing check that Ann keeps only her g2 row stays as it is.

@@ -96,6 +96,10 @@
         source.storePlayerStats("ann", "g1", "t1", player("Ann", 7, 12), true, 0)
         source.storePlayerStats("ann", "g2", "t1", player("Ann", 7, 20), true, 0)
         source.storePlayerStats("eve", "g1", "t1", player("Eve", 8, 6), true, 0)
+        // Two near matches in the same game: a teammate with Ann's name but another number, and an
+        // opponent with Ann's number but another name.
+        source.storePlayerStats("ann11", "g1", "t1", player("Ann", 11, 9), true, 0)
+        source.storePlayerStats("zoe", "g1", "t2", player("Zoe", 7, 4), true, 0)
         val repository = PlayerStatsRepositoryImpl(source)
 
         // The player is named by name and number, not by local id; only game g1 is touched.
@@ -103,6 +107,17 @@
 
         // Ann's g2 row stays, and Eve's g1 row stays because her name and number differ.
         assertEquals(listOf("g2"), repository.getPlayerStats("ann").map { it.gameId })
-        assertEquals(listOf("eve"), repository.getTeamStats("t1").filter { it.gameId == "g1" }.map { it.playerId })
+        // Sharing only the name, as the Ann with number 11 does, or only the number, as Zoe does,
+        // is not enough to be deleted; the ids are sorted because the row order does not matter.
+        assertEquals(
+            listOf("ann11", "eve"),
+            repository.getTeamStats("t1").filter { it.gameId == "g1" }.map { it.playerId }.sorted()
+        )
+        assertEquals(listOf("zoe"), repository.getTeamStats("t2").filter { it.gameId == "g1" }.map { it.playerId })
+        // Number 7 no longer leads to a local id for team t1 in g1, while the other numbers still do.
+        assertEquals(
+            mapOf(8 to "eve", 11 to "ann11"),
+            repository.getPlayerNumberToLocalIdForGame("t1", "g1")
+        )
     }
 }
